The praise count on a group's video row is printed digit for digit, however large it is. A post with 1234567 praises puts seven unbroken digits on a small list row beside the cover, title and length, which is slow to read and hard to compare between rows.

Show counts of 1,000 and more in a short form such as 1.2K, 12.3K or 1.2M, never overstating the real number. Smaller counts, and the 0 for a part without stat, should look as they do today. Screen readers should still announce the exact count.

The bind ends by writing the praise count straight into praiseView with String.valueOf, falling back to 0 when part.stat is null. Nothing between the number and the view considers its size. The length just above is already put through DateUtils.formatDuration before it is shown, so the praise count is the one figure here that reaches the user raw.

This matters because the row is a list item that carries a cover, a title, a length and the count together. The count's view is probably narrow, though I would have to check the layout to know how it behaves with seven digits. Even if everything fits, someone scrolling a list wants the magnitude, and 1234567 has to be counted out digit by digit while 1.2M does not.

I want three ranges. Below 1,000 the number stays exact, because it is short already and small differences mean something there. From 1,000 it is given in thousands with a K, and from 1,000,000 in millions with an M. One decimal is kept while there are fewer than 100 whole units, since 1.2K and 1.9K are worth telling apart; from 100 units up the decimal adds width and little information. A decimal of 0 is left out, so 1000 reads 1K and not 1.0K.

The direction of rounding is the decision that needs care. Rounding to nearest would turn 1999 into 2.0K and 999999 into 1000K, the first claiming praise the post does not have and the second needing a special step up to the next unit. Cutting the digits off avoids both: 1999 gives 1.9K and 999999 gives 999K, and the unit only changes when the count really reaches it. It also means plain integer division and remainder are enough.

That is also why I prefer integer arithmetic to String.format with a floating point value. A format call rounds by itself, and its decimal separator follows the device locale unless one is passed in. Joining two whole numbers with a point gives the same text everywhere, and the digits come out just as they do from String.valueOf now. Layout-side trimming such as an ellipsis would be worse still, because a number with its tail hidden is simply wrong.

Working through values: with part.stat.praise at 12345 the row shows 12345 at present. Under the new code the whole part is 12 and the remainder 345 divided by 100 is 3, so it shows 12.3K. With 123456 the whole part is 123, which is past the limit for decimals, so it shows 123K in place of 123456. With 999 both the present and the new code show 999, and a part without stat shows 0 in both.

Shortening loses information, and a listener using a screen reader gains nothing from a narrower text; a K or an M may even be read out oddly. So I set the content description of praiseView to the full number on every bind. It has to be on every bind, not only for large counts, because rows are probably recycled and a description left over from an earlier post would contradict the text. For small counts the description equals the text, so nothing different should be heard.

I hold the count in a long. If the field is an int, as it probably is, it widens without loss, and the helper needs no second version should it be wider. A negative count makes no sense here, but it falls below 1,000 and is printed as it is today. The constructor is untouched, so GroupVideoAdapter goes on creating the holder from an inflated group_video_layout as before, and the rows it creates pick up the short form with no option to set. The two descriptive comments that mention the praise count should say that it is shortened, since they would otherwise suggest the plain number.

I make the formatting helper static and package-private, so a test in the same package can reach it without inflating a view. The test should pin the edges: 0 and 999 unchanged, 1000 as 1K, 1999 as 1.9K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1234567 as 1.2M. A separate check on a bound row would confirm that the content description still holds 12345 when the text reads 12.3K.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoPart to a video row and opens its post on a tap. bindData takes gid, pid, cover,
  * title and length from part.video when it is present, otherwise from part.microVideo, and the
- * praise count from part.stat. onClick uses the gid and pid kept from the last bind.
+ * praise count from part.stat, shortened from 1,000 up; screen readers get the exact count.
+ * onClick uses the gid and pid kept from the last bind.
  */
 package com.garvolio.oops.group.post;
 
@@ -18,9 +19,17 @@
 
 /**
  * One video post of a group's video list (group_video_layout): cover, title, length and praise
- * count of a linked video or a micro video. A tap opens the post.
+ * count of a linked video or a micro video. A praise count of 1,000 or more is shown in a short
+ * form such as 12.3K. A tap opens the post.
  */
 public final class GroupVideoHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /** First praise count shown in thousands; smaller counts are shown digit for digit. */
+    private static final long THOUSAND = 1000L;
+    /** First praise count shown in millions. */
+    private static final long MILLION = 1000000L;
+    /** From this many whole units up the decimal is dropped, so 123,456 gives 123K. */
+    private static final long WHOLE_UNITS_ONLY = 100L;
 
     private final SimpleDraweeView coverView;
     private final TextView titleView;
@@ -63,7 +72,10 @@
             durationView.setText(DateUtils.formatDuration((int) part.microVideo.videoDuration));
         }
         // A part without stat shows a praise count of 0.
-        praiseView.setText(String.valueOf(part.stat != null ? part.stat.praise : 0));
+        long praise = part.stat != null ? part.stat.praise : 0;
+        praiseView.setText(formatPraise(praise));
+        // Screen readers get the count in full; set on every bind so that none is left over.
+        praiseView.setContentDescription(String.valueOf(praise));
     }
 
     @Override
@@ -74,4 +86,31 @@
             AppNavigator.openPostDetail(itemView.getContext(), gid, pid, 0);
         }
     }
+
+    /**
+     * Returns the text for a praise count: exact below 1,000, then in thousands (1.2K) and from
+     * 1,000,000 up in millions (1.2M).
+     */
+    static String formatPraise(long praise) {
+        if (praise < THOUSAND) {
+            return String.valueOf(praise);
+        }
+        if (praise < MILLION) {
+            return shorten(praise, THOUSAND, "K");
+        }
+        return shorten(praise, MILLION, "M");
+    }
+
+    /**
+     * Gives praise in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so the row never claims more praise than the post has.
+     */
+    private static String shorten(long praise, long unit, String suffix) {
+        long whole = praise / unit;
+        long tenths = praise % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
